The HTTP authenticator, the authorizer and the identity provider manager all ask the container for every IdentityProvider, SecurityIdentityAugmentor, HttpAuthenticationMechanism and HttpSecurityPolicy bean. The hand-built bean list never registers any of these, apart from the path matching policy, so those lookups always come back empty and an application cannot plug in its own identity provider, augmentor, authentication mechanism or policy. Applications should be able to contribute implementations of these four interfaces through the standard Java service files. Startup must stay the same when no such files exist.

The bean list in getComponents is fixed. It holds the request holder, the health reporter, the OpenAPI service, the identity provider manager, the authenticator, the authorizer, the authorization controller, the path matching policy when permissions are configured, and the identity association. Several factories pass raw select handles to their consumers. The IdentityProviderManagerCreator gets select(IdentityProvider.class) and select(SecurityIdentityAugmentor.class). HttpAuthenticator gets select(HttpAuthenticationMechanism.class) and select(IdentityProvider.class). HttpAuthorizer gets select(HttpSecurityPolicy.class). The comment on select says these handles let the consumer iterate over every matching bean or find none. With the present list, only the HttpSecurityPolicy handle can ever find anything. The other three are always empty, because nothing in the list carries those types.

That is the gap. In a normal build these handles would pick up the application's own beans. Here the list is written by hand, so an application has no way to add an identity provider, an augmentor, an authentication mechanism or an extra policy, short of editing this class. I want a way to contribute them that needs no build-time scanning. java.util.ServiceLoader is the obvious fit. It lives in the standard library, it reads META-INF/services files, and by default it uses the thread context class loader, the same loader the OpenAPI factory already relies on through ConfigProvider.getConfig().

I use ServiceLoader.load(serviceType).stream() rather than plain iteration. stream() yields ServiceLoader.Provider objects whose type() names the implementation class without instantiating it. That matches how the rest of the class works: factories run only when a scope's context asks for an instance. I pass provider::get as the factory of a singleton ContextualBean with no proxy. The implementation is then built lazily, at most once, by the singleton context, just like the built-in singletons. Building the instances eagerly during getComponents would break the rule, stated in the file's header, that factories may look each other up through Arc.container() in any order. The container is not usable while the list is still being built.

The bean class is the implementation class. Its types are the implementation class, every service interface it was listed under, and the Object that ContextualBean always adds. Registering under the interface is what makes the existing select handles find it. The path matching policy already works this way, registered under both its own class and HttpSecurityPolicy. Registering under the implementation class also lets code look the bean up by its concrete type.

The identifier is the first edge case. ContextualBean uses the bean class name, and its own javadoc warns that two beans on one bean class would share an identifier. A class can implement both HttpAuthenticationMechanism and IdentityProvider, or HttpAuthenticationMechanism and HttpSecurityPolicy, and be listed in both service files. If I made one bean per service file entry, that class would yield two beans with one identifier. So I collect first. A LinkedHashMap from implementation class to the first Provider seen, and another from implementation class to a LinkedHashSet of types, merge all entries for one class into a single bean carrying all of its service types. Linked collections keep registration order the same as service discovery order, which makes iteration order predictable for consumers. ServiceLoader itself already ignores the same class appearing twice, for example in two jars on one loader.

The second edge case is a service file that names a class this list already builds, such as PathMatchingHttpSecurityPolicy listed under HttpSecurityPolicy. That would again duplicate an identifier. It would also register the policy even when no permissions are configured, which defeats the emptiness test guarding the built-in registration. So before scanning, I gather the identifiers of the beans already in the list and skip any implementation whose name is among them. Because of this, the scan must run after all built-in beans are added, so it sits just before the Components are returned.

Error handling stays with ServiceLoader's own contract. A malformed service file, or a class that cannot be loaded, makes the stream throw ServiceConfigurationError during getComponents, so the application fails at startup. A class that loads but fails in its constructor throws the same error from provider.get(), which happens when the bean is first resolved. I do not wrap either. The built-in factories do wrap reflective failures in IllegalStateException, but ServiceConfigurationError is already an unchecked error with a clear message, and wrapping it would only add a layer.

The generics need some care. SERVICE_TYPES is a List<Class<?>>, so ServiceLoader.load gives a ServiceLoader of a captured type, and each Provider is a Provider of that capture. I store them as Provider<?> and build ContextualBean<Object>. The constructor takes Supplier<? extends T>, and provider::get fits that with T as Object. The types set becomes a Class<?>[] for the varargs parameter. The lambda inside forEach captures serviceType, which is the enhanced-for variable and effectively final.

Two examples. With no service files on the class path, both maps stay empty, nothing is added, and getComponents returns exactly the beans it returns today. Now take a file META-INF/services/io.quarkus.security.identity.IdentityProvider containing app.TokenIdentityProvider, where the same class is also listed in the HttpAuthenticationMechanism file. Today all three empty handles stay empty. With the scan, one singleton bean is added with identifier "app.TokenIdentityProvider" and types {TokenIdentityProvider, IdentityProvider, HttpAuthenticationMechanism, Object}. The manager creator's identityProviders handle and HttpAuthenticator's mechanism and provider handles now each resolve to that one instance. If the policy file lists io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy, that entry is skipped only when the built-in bean was registered, because only then is the same name among the identifiers already in the list.

I reject the alternative of reading implementation class names from a configuration property. It would need reflection on constructors, similar to the HttpAuthorizer factory, plus a new setting to document. Service files are the standard mechanism and carry their own loading rules. The comments need updating. The file header and class javadoc should mention the extra beans. The getComponents javadoc should say the service files are read on every call. The ContextualBean javadoc's identifier warning should point out that service beans are keyed by implementation class for that reason.

A test should pin down four things. With no service files, the bean list is unchanged. A listed IdentityProvider is found by select(IdentityProvider.class) and is the same instance on repeated gets. A class listed under two interfaces produces exactly one bean, visible through both selects. A service entry naming a built-in bean class already in the list adds nothing. The test should also confirm that no implementation constructor runs during getComponents itself.

@@ -5,7 +5,8 @@
  * instance, so factories can fetch each other through Arc.container() whatever their order in the
  * list. Singleton beans are resolved through their context on every get. Request scoped beans
  * instead hand out one fixed proxy, which forwards every method call to the instance of the
- * request active at that moment.
+ * request active at that moment. Implementations of the security interfaces that the handlers
+ * select may also be listed in META-INF/services files; each becomes one more singleton bean.
  */
 package io.quarkus.arc.setup;
 
@@ -40,8 +41,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,12 +60,13 @@
 /**
  * The beans that the Quarkus handlers look up in ArC, built by hand from the real classes where Quarkus generates
  * them at build time. Request scoped beans are handed out as client proxies to the instance of the current request.
+ * Security implementations contributed through service files are added as singleton beans after the built-in ones.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
      * Builds a new list on each call and supplies only beans; the three remaining Components
-     * arguments are empty.
+     * arguments are empty. The service files are read again on each call.
      */
     @Override
     public Components getComponents() {
@@ -164,7 +169,45 @@
                         return association.get().getDeferredIdentity();
                     }
                 }, CurrentIdentityAssociation.class));
+        addServiceBeans(beans);
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * The interfaces whose implementations, listed in META-INF/services files, are registered as extra singleton
+     * beans. The handlers select each of these types and iterate over every bean found.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = List.of(IdentityProvider.class,
+            SecurityIdentityAugmentor.class, HttpAuthenticationMechanism.class, HttpSecurityPolicy.class);
+
+    /**
+     * Adds one singleton bean per implementation class that ServiceLoader finds for the service types, using the
+     * thread context class loader. The class is only loaded here; ServiceLoader builds the instance when the
+     * singleton context first asks for it. A class listed under several interfaces becomes one bean with all of
+     * them as types, and a class whose name is already the identifier of a bean in the list is skipped.
+     */
+    private static void addServiceBeans(List<InjectableBean<?>> beans) {
+        Set<String> registered = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            registered.add(bean.getIdentifier());
+        }
+        Map<Class<?>, ServiceLoader.Provider<?>> providers = new LinkedHashMap<>();
+        Map<Class<?>, Set<Class<?>>> types = new LinkedHashMap<>();
+        for (Class<?> serviceType : SERVICE_TYPES) {
+            ServiceLoader.load(serviceType).stream().forEach(provider -> {
+                Class<?> implementation = provider.type();
+                if (registered.contains(implementation.getName())) {
+                    return;
+                }
+                providers.putIfAbsent(implementation, provider);
+                types.computeIfAbsent(implementation, key -> new LinkedHashSet<>(List.of(key))).add(serviceType);
+            });
+        }
+        for (Map.Entry<Class<?>, ServiceLoader.Provider<?>> entry : providers.entrySet()) {
+            ServiceLoader.Provider<?> provider = entry.getValue();
+            beans.add(new ContextualBean<Object>(Singleton.class, entry.getKey(), provider::get, null,
+                    types.get(entry.getKey()).toArray(new Class<?>[0])));
+        }
     }
 
     /**
@@ -201,7 +244,8 @@
 
     /**
      * Adapts a scope, a factory and an optional proxy to ArC's bean contract. The identifier is
-     * the bean class name, so two beans built on one bean class would share an identifier.
+     * the bean class name, so two beans built on one bean class would share an identifier; this is
+     * why beans from service files are merged per implementation class.
      */
     static class ContextualBean<T> implements InjectableBean<T> {
         private final Class<? extends Annotation> scope;
